The British thesaurus tab forgets where the user was in the list. Whenever its view is torn down and created again, for example when the tab is paged far enough away and back, or when the activity is recreated, the list is fetched again and rebuilt with a fresh layout manager. The user lands back on the first row after scrolling deep into a long list. The tab should come back showing the row that was at the top before, at the same offset. If the reloaded list is shorter, it should show the closest row that still exists.

Today onCreateView inflates a new root view, binds the views, reads the type from the arguments and builds a new BritishThesaurusRepository. It then calls loadBritishThesaurus. The comment there already admits that the list is fetched again on every view creation. When the result arrives, the list branch of onSuccess makes a new LinearLayoutManager and a new WordAdapter and installs both on the RecyclerView. A brand new layout manager starts at position 0. Nothing in the fragment records how far the old list was scrolled, so every rebuild shows the top of the list.

The view is rebuilt more often than it looks. ListWordTab creates this fragment through newInstance(position, type), which is probably done from a pager adapter. Pager adapters commonly destroy the views of tabs that move out of range and keep the fragment instances. That gives onDestroyView on the way out and onCreateView on the way back, with the same fragment object. After a configuration change or process death, the fragment is rebuilt from saved state and onCreateView runs with a non-null savedInstanceState. The fragment ignores that bundle today. Both paths lose the position.

I want to remember the first visible row and how far its top sits from the top edge of the list, and apply that once the list has loaded again. I considered saving the Parcelable that LinearLayoutManager.onSaveInstanceState returns and handing it back through onRestoreInstanceState. That keeps the anchor too, but it does not let me check the position against the size of the new list before it is applied. The fragment fetches the list again every time, so the list can come back shorter. Storing two plain ints lets me clamp the row to the new size in a way I can read, and the values go into a Bundle without extra imports.

The state lives in two instance fields, savedPosition and savedOffset. RecyclerView.NO_POSITION marks "nothing to restore". The bundle keys are two private constants. These keys belong only to this fragment's saved instance state, so no stored format or server setting depends on them. I keep them instance fields on purpose. The static type field is shared across every instance, and doing the same with the scroll position would let one tab's position leak into another tab.

Capturing goes into one helper, rememberScrollPosition. It asks the RecyclerView for its layout manager and only proceeds for a LinearLayoutManager while the list is visible. It takes findFirstVisibleItemPosition and measures the offset as that child's getTop minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects. If the manager is missing, which happens when the view goes away before the first load has finished, the helper returns and leaves the previous values alone. A position that has not been applied yet is therefore not wiped by a view that never showed a list. The same happens when the list is hidden because the result was empty, or when there is no visible row.

Applying goes into a second helper, restoreScrollPosition, which takes the new layout manager and the row count. If the saved row still exists, it scrolls to it with the saved offset. If the saved row is past the end, it goes to the last row with offset 0, because an offset measured against a different row would be meaningless there. Once applied, it resets both fields so a later reload does not jump again. The helper is only called from the non-empty branch, so the count is at least one and the last index is never negative.

The calls go where the lifecycle makes them correct. onDestroyView calls rememberScrollPosition before super, while the old views still exist. onSaveInstanceState calls it only when getView() is not null. When the fragment sits on the back stack with its view already destroyed, the fields already hold what onDestroyView captured, and the stale view references are not read again. After that, onSaveInstanceState writes both ints into the bundle. In onCreateView, right after bindViews, a non-null savedInstanceState fills the fields with getInt, defaulting to NO_POSITION and 0. I only read the bundle when the fields hold nothing. If the same instance survived, the in-memory values are at least as fresh.

In onSuccess, the restore call goes right after setAdapter, where the local layoutManager is still in scope. scrollToPositionWithOffset on a LinearLayoutManager only records a pending scroll and requests a layout. Calling it after the adapter is set is the usual order, and the first layout then starts at the saved row. The "No result" branch resets the saved position. An empty result means there is nothing to come back to, and a stale row index should not surface later when a different, non-empty list loads.

The comment above the list overload of onSuccess says a non-empty list gets a new layout manager and adapter each time. It becomes incomplete, so I extend it to say that a remembered position is applied to the new layout manager and that an empty result drops it. The comment in onCreateView about fetching again on every view creation stays true. I add that a position remembered from the previous view, or from the saved state, is applied when the result arrives.

The public surface stays the same. The recyclerView field is still public and is never nulled, since ListWordTab holds a britishFragment reference and may well reach into it. newInstance, the empty constructor and the "ARG_PAGE" and "ARG_TYPE" keys are untouched. The row click still passes the same list and index under "THESAURUS", and the transition is unchanged. The failure callback still routes into the list overload of onSuccess exactly as before.

Take a concrete case. The list holds 50 entries and the user scrolls until row 20 is at the top, with its top edge 35 pixels above the padding line. The tab is paged away and its view destroyed, then it is paged back. Today the rebuilt list shows row 0. With the change, onDestroyView stores 20 and -35, the reload returns 50 rows, and the list opens on row 20 shifted up by 35 pixels, just as the user left it.

Second case: the same saved values, but the reload returns only 10 entries. The clamp puts savedPosition 20 at index 9 with offset 0, so the list shows its last row instead of trying to scroll past the end. If the reload returns nothing, the message appears as before and the saved values are reset. A later non-empty load then starts at the top.

Edge cases remain. If the user never scrolled, the first visible row is 0 with offset 0, and restoring that is a no-op. If the view is destroyed while the first load is still pending, the layout manager is null, so nothing is captured and nothing is lost. If the fragment was never shown before saving state, the fields hold NO_POSITION and the bundle carries that value back.

A test should pin down several things. A fragment scrolled to row 20, recreated through destroy and create with the same list, shows row 20 first. A shorter reload lands on its last row. An empty reload clears the remembered row. Saving state and recreating from the bundle restores the row. A freshly created fragment with no saved state still starts at the top.

@@ -42,6 +42,15 @@
      * with its own argument just before loading.
      */
     static String type;
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered when the view
+     * goes away or the state is saved, and applied once the list has been loaded again.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
     public ThesaurusBritishFragment() {
         // Required empty public constructor
     }
@@ -62,6 +71,44 @@
         recyclerView = rootView.findViewById(R.id.recyclerList);
         notificationText = rootView.findViewById(R.id.tvNotification);
     }
+    /**
+     * Records the first visible row of the list and how far it is scrolled. Leaves the previous
+     * values alone when no list is showing, so a position that was not applied yet is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list of count rows back to the remembered row. A row past the end
+     * of the new list becomes its last row, shown from its top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int count) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
     private void loadBritishThesaurus() {
         loader.loadThesaurusList(type, new ResultCallback() {
             // Both callbacks show the list through the list overload of onSuccess.
@@ -77,8 +124,9 @@
 
             public void onFailure(ArrayList<Collocation2> object) {}
 
-            // A non-empty list gets a new layout manager and WordAdapter each time this runs; a
-            // list of size zero hides the RecyclerView and shows the message instead.
+            // A non-empty list gets a new layout manager and WordAdapter each time this runs, and
+            // a remembered scroll position is applied to that layout manager; a list of size zero
+            // hides the RecyclerView, shows the message instead and drops any remembered position.
             public void onSuccess(final ArrayList<Collocation2> collocations) {
                 if (collocations.size() > 0){
                     notificationText.setVisibility(View.GONE);
@@ -110,10 +158,13 @@
                     });
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition(layoutManager, collocations.size());
                 }else{
                     notificationText.setVisibility(View.VISIBLE);
                     notificationText.setText("No result");
                     recyclerView.setVisibility(View.GONE);
+                    savedPosition = RecyclerView.NO_POSITION;
+                    savedOffset = 0;
                 }
             }
         });
@@ -124,14 +175,39 @@
 
         bindViews();
 
+        // After recreation from saved state, pick up the scroll position stored there unless this
+        // instance still remembers one of its own.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // Arguments exist only when the fragment was built with newInstance; the empty constructor
         // sets none.
         type = getArguments().getString("ARG_TYPE");
 
         // A new repository is built from the host activity each time the view is created, so the
-        // list is fetched again on every view creation.
+        // list is fetched again on every view creation; a position remembered from the previous
+        // view or the saved state is applied when the result arrives.
         loader = new BritishThesaurusRepository(getActivity());
         loadBritishThesaurus();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
